After a profile photo upload, the profile can claim an avatar the server never accepted. The new picture is set on the user and saved with the profile detail before the avatar update is confirmed, so if that update fails, the app keeps showing and storing a picture the server does not have. The avatar should change in memory, in saved data and on screen only once the server accepts it; the album photo should still be added straight away. Also, when an upload comes back with id -1, the refresh state never ends; it should end there too.

When the photo response arrives with a usable id, `onPhotoUploaded` inserts the album entry at index 0. It then immediately calls `setAvatar` on both `presenter.user` and the basic info inside `presenter.userDetailInfo`, and saves the detail through `AppPrefs.setUserDetailInfo`. Only after that does it ask the server to change the avatar with `updateUser`. The saved user is treated differently: `onDeleteResult` writes it once the server agrees, and its comment says so. The two halves of the profile therefore follow different rules.

The root cause is that two server results are treated as one. The album photo is confirmed by the response already in hand, so adding it locally is right. The avatar is still only a request at that point. `updateUser` is given `null` as its last argument, which is probably where a failure handler would go, so nothing here puts the old picture back if the request is refused.

Take a user whose avatar is a.jpg, and a response with id 7 and photo URL b.jpg, where the avatar update then fails. At present, the in-memory user and the saved detail both say b.jpg, while the saved user still says a.jpg. With the new behaviour, the album gains its entry for b.jpg and every avatar stays a.jpg. If the update succeeds instead, `onDeleteResult` puts b.jpg on the user and the basic info, saves both and redraws the profile.

One alternative is to keep the early change and undo it on failure. That needs a remembered old value and a failure callback, and it still leaves a wrong avatar on disk if the app dies between the two calls. Waiting for acceptance needs no undo, and it extends the rule that `onDeleteResult` already applies to the saved user. The cost is that the new avatar appears slightly later than the album photo, which is an honest picture of what has happened.

`onDeleteResult` receives only the callback and a `Void`, so the photo URL has to be kept somewhere in between. I keep its signature, because `VoidDeleteCallback` calls it in that form, and hold the URL in a field on the callback. The presenter creates a new `UserProfileCallback` for each upload, so two overlapping uploads each carry their own URL. The field is assigned before `updateUser` is called, so even a very quick answer finds it set. I keep the photo URL from the response as the local avatar, as today, while the request still sends `url`.

Acceptance can arrive after the view has gone away, so the redraw there needs the usual `getView()` check. The two saves must happen regardless of the view, since the server has already taken the change. The handler also reads the presenter's user and detail at that moment rather than holding on to older references, so if either has been replaced while the request was running, the current object gets the avatar. The detail is now saved twice on a successful upload: first with the album entry, then with the avatar.

The id -1 case is the other place where a refused result is mishandled. Today that path skips the whole block and only records the analytics event, so the refresh is never ended and the screen probably keeps its loading indicator. An `else` branch that calls `onRefreshComplete` when there is a view closes that gap. Moving the call to a shared spot would alter its order relative to the other view updates on the normal path, so I prefer the branch. No photo is added and no avatar update is sent for -1, and the event still fires.

A test should pin down the state between the two answers: after a photo response with id 7, the album starts with the new entry while the user and basic info keep the old avatar. Running the acceptance step should then change both, save both and redraw, and do the saves without error when the view is null. A last case with id -1 should expect the refresh to end, the album to stay untouched and the event to be recorded.

@@ -15,6 +15,9 @@
  */
 final class UserProfileCallback implements UploadCallback<String> {
     private final UserProfilePresenter presenter;
+    // The avatar to apply once the server accepts the change. Each upload has its own callback,
+    // so overlapping uploads keep their photos apart.
+    private String pendingAvatar;
 
     UserProfileCallback(UserProfilePresenter presenter) {
         this.presenter = presenter;
@@ -26,16 +29,18 @@
     }
 
     void onPhotoUploaded(final String url, final UploadPhotoResponse response) {
-        // An id of -1 skips all local changes. The upload analytics event below still
-        // fires either way.
+        // An id of -1 skips all local changes and only ends the refresh. The upload
+        // analytics event below still fires either way.
         if (response.getId() != -1) {
             // The new photo goes in at index 0 so it appears first. Its timestamp is the
             // current time in milliseconds as a string.
             presenter.userDetailInfo.getUserAlbum().add(0,
                     new Album(response.getId(), presenter.user.getUserId(), response.getPhotoUrl(), String.valueOf(System.currentTimeMillis()), ""));
-            presenter.user.setAvatar(response.getPhotoUrl());
-            presenter.userDetailInfo.getUserBasicInfo().setAvatar(response.getPhotoUrl());
-            // The edited detail is saved to AppPrefs, not to UserManager.
+            // The photo is in the album now, but it becomes the avatar only in onDeleteResult,
+            // after the server has accepted the change.
+            pendingAvatar = response.getPhotoUrl();
+            // The edited detail, still with the old avatar, is saved to AppPrefs, not to
+            // UserManager.
             AppPrefs.setUserDetailInfo(presenter.userDetailInfo);
 
             if (presenter.getView() != null) {
@@ -47,15 +52,28 @@
                                     .setAvatar(url)
                                     .build(),
                             false, VoidDeleteCallback.of(this), null);
+        } else if (presenter.getView() != null) {
+            // There is no new photo to show, but the refresh still has to end.
+            presenter.getView().onRefreshComplete();
         }
         if (presenter.getView() != null) {
             EventUtils.getInstance().onUploadPhoto(presenter.getView().getContext());
         }
     }
 
-    // The user is persisted locally only after the server accepts the avatar change.
+    // The avatar changes in memory, in AppPrefs and on screen only after the server accepts it.
+    // Until then, and if the update fails, the old avatar stays everywhere.
     static void onDeleteResult(UserProfileCallback callback, Void response) {
-        AppPrefs.setUser(callback.presenter.user);
+        final UserProfilePresenter presenter = callback.presenter;
+        presenter.user.setAvatar(callback.pendingAvatar);
+        presenter.userDetailInfo.getUserBasicInfo().setAvatar(callback.pendingAvatar);
+        AppPrefs.setUser(presenter.user);
+        AppPrefs.setUserDetailInfo(presenter.userDetailInfo);
+
+        // The view may be gone by now, but the accepted avatar is saved above regardless.
+        if (presenter.getView() != null) {
+            presenter.getView().showUserDetail(presenter.user, presenter.userDetailInfo);
+        }
     }
 
     void onCodeResult(DataClient.Code code, String msg, Integer error) {
